When content is laid out behind the system bars, the toolbar always reserves a fixed status bar height, measured once when the toolbar is set up. The gap is wrong whenever the window's real status bar differs: in the lower half of split screen, with the status bar hidden, or after a rotation the activity handles itself. The toolbar's top space should follow the status bar the window actually has.

When `decorFitsSystemWindows` is false, the setup code makes both system bars transparent and calls `setPadding` once, adding `getStatusBarHeight(activity)` to the toolbar's top padding. That height comes from the platform `status_bar_height` dimension, which describes the device and not this window. It says nothing about whether a status bar overlaps the window, and nothing revisits the padding after setup.

Suppose the toolbar's own top padding is 8 px and the dimension is 66 px. Today the toolbar gets 74 px in every situation. In a full-screen window with a visible 66 px status bar that is right, and the new code also ends at 74. In the lower half of split screen the window's status bar inset is 0, so the toolbar still gets 74 today and shows an empty band, while the new code ends at 8. If the activity stays alive through a rotation and the inset drops to 48, today's padding stays at 74 and the new one becomes 56.

The window insets are the right source, because the platform dispatches them per window and again whenever they change. I listen for them on the toolbar through `ViewCompat` and read the top of `WindowInsetsCompat.Type.statusBars()`, which is 0 while the bar is hidden. Reading `getStatusBarHeight` again on each configuration change would not be enough, since the dimension ignores split screen and hidden bars. I still apply the dimension as a starting value. If another view in the layout consumes the insets before they reach the toolbar, the toolbar then keeps the space it has today instead of sliding under the status bar.

Insets can arrive many times, so each pass must start from the padding the toolbar had before any status bar space was added. Adding to the current padding would make it grow with every dispatch. I therefore capture that base once, and take left, right and bottom from the view as they are at that moment. The listener returns the insets unchanged, so it does not consume them for other views. I also request a dispatch explicitly, because `build` may run on a window that is already on screen and has had its insets delivered. A toolbar with a fixed layout height would still have less room for its items as the padding grows; that is a separate layout question and I leave it alone.

Screens create the toolbar with `ToolbarBuilder.Builder` and a root view, and none of that changes. When `decorFitsSystemWindows` is true, neither the padding nor the listener is touched. A test should dispatch insets with a status bar top of 66, then 0, then 66 again to a toolbar with a base padding of 8, and expect 74, 8 and 74. That sequence pins down both the shrinking and the absence of accumulation. It should also check that the other three paddings keep their values.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.comm.res.R
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -77,17 +79,36 @@
         activity.setSupportActionBar(toolbar)
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), decorFitsSystemWindows)
         // When content draws behind the system bars, both bars turn transparent. The toolbar's top
-        // padding also grows by the status bar height, so its items sit below the status bar.
+        // padding also follows the window's status bar inset, so its items sit below the status bar.
         if (!decorFitsSystemWindows) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT)
             activity.getWindow().setNavigationBarColor(Color.TRANSPARENT)
-            toolbar!!.setPadding(
-                toolbar!!.getPaddingLeft(),
-                toolbar!!.getPaddingTop() + getStatusBarHeight(activity),
-                toolbar!!.getPaddingRight(),
-                toolbar!!.getPaddingBottom()
-            )
-        }
+            val bar = toolbar!!
+            val basePaddingTop = bar.getPaddingTop()
+            // The platform dimension is only a starting value. It stays in place if the insets
+            // never reach the toolbar.
+            applyStatusBarPadding(bar, basePaddingTop, getStatusBarHeight(activity))
+            ViewCompat.setOnApplyWindowInsetsListener(bar) { view, insets ->
+                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                applyStatusBarPadding(view, basePaddingTop, statusBarHeight)
+                insets
+            }
+            // The window may already be on screen, with its insets dispatched earlier.
+            ViewCompat.requestApplyInsets(bar)
+        }
+    }
+
+    /**
+     * basePaddingTop is the top padding without any status bar space, so repeated calls do not
+     * add up.
+     */
+    private fun applyStatusBarPadding(view: View, basePaddingTop: Int, statusBarHeight: Int) {
+        view.setPadding(
+            view.getPaddingLeft(),
+            basePaddingTop + statusBarHeight,
+            view.getPaddingRight(),
+            view.getPaddingBottom()
+        )
     }
 
     /**
